The clock-skew checks in this probe can misclassify what they observe. Each check takes a start reading and then reads the wall clock again for every comparison it makes. A backward step, a forward step or a stalled clock can therefore be reported in the wrong category, because the "earlier" and "unchanged" tests look at different instants. The same logic is also pasted into eleven public methods, so any correction has to be made eleven times. Every check should classify one consistent observation. The eleven entry points must keep their names and still print exactly one line per call.

Each of the public methods `checkClockSkewA` through `checkClockSkewK` does the same thing. It stores `System.currentTimeMillis()` in `startTime`. It then tests `System.currentTimeMillis() < startTime`. If that fails, it tests `System.currentTimeMillis() == startTime`, and otherwise it falls through to the `else` branch. Each branch prints one `Messages.get("")` line. The point of the method is to report whether the clock went backwards, stood still or advanced between two readings. The bodies are identical apart from the method name.

The flaw is that the condition chain reads the clock again for every comparison. The `<` test uses one sample and the `==` test uses a second, later sample. The decision about which line to print is therefore based on two different observations. That matters most in the situation the probe exists to catch: a wall clock that is being stepped or slewed. Under those conditions, consecutive readings are exactly the values that cannot be assumed to agree.

A concrete case shows the misreport. Say `startTime` is 1000. The `<` test reads 1001, so the backward branch is skipped. Then the clock is stepped back by a millisecond, and the `==` test reads 1000. The method prints the "unchanged" line. But no single observation ever showed the clock standing still: one reading showed it ahead and the next showed a backward jump. The reverse also happens. With `startTime` at 1000, the `<` test can read 1000, which is not earlier. If the millisecond then ticks over, the `==` test reads 1001 and the method lands in the `else` branch, although the sample that passed the first test showed no advance at all.

With a single sample, both examples become consistent. In the first, the one reading after the start is 1001, and that reading drives every comparison, so the advanced branch is printed. In the second, the one reading is 1000, which equals `startTime`, so the unchanged branch is printed. Whichever category is chosen, it now describes one pair of instants rather than a blend of three.

The fix itself is small: take the second reading once into a local and compare that local twice. The awkward part is that the fix would have to be repeated verbatim in eleven places. That duplication is how a subtle bug like this survives in the first place. Nobody reviews the eleventh copy as carefully as the first.

So I want one private routine that holds the sampling and the three-way classification. Each of the eleven public methods then calls it. The public names stay exactly as they are, because other code may well call any of them individually. Their signatures, `public void` with no parameters, are unchanged too. No caller has to change anything, and each call still produces exactly one printed line.

I considered a parameterised variant, with a single public method taking a label or an index. It would let the eleven methods disappear entirely. But that changes the surface other code depends on, and there is no sign that the lettered variants should ever behave differently from each other. Keeping the lettered methods as thin delegates is the compatible choice.

I also weighed switching the comparison to `System.nanoTime()`. That clock is monotonic, so it cannot go backwards, and that would defeat the purpose. The probe is about the wall clock, so it has to keep using `System.currentTimeMillis()`. A monotonic cross-check could be added later as a separate feature. It would change what the method reports, though, and that goes beyond making the existing report consistent.

The private routine keeps the structure the copies use today. It takes `startTime`, then one `sample`, then runs an `if` on `sample < startTime`, an `else if` on `sample == startTime`, and a final `else`. Each branch prints the same `Messages.get("")` call it prints now. The branch order is the same and the message lookups are the same. The only difference is which reading each comparison looks at.

The helper reads the clock exactly twice per call. Today the clock is read two or three times, depending on how far down the chain execution goes. Nothing else in these methods depends on the number of reads, so the change in read count is invisible apart from the corrected classification.

Edge cases are simple because the logic is a total three-way split on two `long` values. `sample` can be less than, equal to or greater than `startTime`, and exactly one branch runs in every case. Before, the split was not total in the intended sense. The `else` branch could be reached when the sample that passed the first test was equal to the start and only the later reading moved on. The `==` branch could be reached after an earlier sample had already exceeded the start. Overflow is not a concern, since nothing is subtracted; the two values are only compared.

The helper is an instance method, like the `checkClockSkew*` methods themselves. It needs no state, so it could be static. Keeping it an instance method matches its callers and leaves room for per-instance configuration later, such as an injected clock.

For testing, the wall clock cannot be forced to step inside a unit test, so the precise branch choice is hard to pin down directly. What a test can fix in place is the contract of the public methods. Capture standard output around each of `checkClockSkewA` through `checkClockSkewK` and assert that each call completes normally and writes exactly one line. On an ordinary, steadily advancing clock, the printed line should also be one of the three lookups, never two. A follow-up that injects a time source into the private routine would allow deterministic tests of the stepped-back and stalled cases. With the logic in one place, that becomes a single change rather than eleven.

No other part of the class needs to change. The print, date, failure and spin methods are independent of the clock checks and stay as they are. All eleven `checkClockSkew*` bodies become one-line delegations, and the new private routine sits at the end of the class after `checkClockSkewK`.

@@ -149,123 +149,58 @@
     }
 
     public void checkClockSkewA() {
+        reportClockSkew();
+    }
+
+    public void checkClockSkewB() {
+        reportClockSkew();
+    }
+
+    public void checkClockSkewC() {
+        reportClockSkew();
+    }
+
+    public void checkClockSkewD() {
+        reportClockSkew();
+    }
+
+    public void checkClockSkewE() {
+        reportClockSkew();
+    }
+
+    public void checkClockSkewF() {
+        reportClockSkew();
+    }
+
+    public void checkClockSkewG() {
+        reportClockSkew();
+    }
+
+    public void checkClockSkewH() {
+        reportClockSkew();
+    }
+
+    public void checkClockSkewI() {
+        reportClockSkew();
+    }
+
+    public void checkClockSkewJ() {
+        reportClockSkew();
+    }
+
+    public void checkClockSkewK() {
+        reportClockSkew();
+    }
+
+    private void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long sample = System.currentTimeMillis();
+        if (sample < startTime) {
             System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sample == startTime) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
         }
     }
-
-    public void checkClockSkewB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(Messages.get(""));
-        } else {
-            System.out.println(Messages.get(""));
-        }
-    }
-
-    public void checkClockSkewC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(Messages.get(""));
-        } else {
-            System.out.println(Messages.get(""));
-        }
-    }
-
-    public void checkClockSkewD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(Messages.get(""));
-        } else {
-            System.out.println(Messages.get(""));
-        }
-    }
-
-    public void checkClockSkewE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(Messages.get(""));
-        } else {
-            System.out.println(Messages.get(""));
-        }
-    }
-
-    public void checkClockSkewF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(Messages.get(""));
-        } else {
-            System.out.println(Messages.get(""));
-        }
-    }
-
-    public void checkClockSkewG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(Messages.get(""));
-        } else {
-            System.out.println(Messages.get(""));
-        }
-    }
-
-    public void checkClockSkewH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(Messages.get(""));
-        } else {
-            System.out.println(Messages.get(""));
-        }
-    }
-
-    public void checkClockSkewI() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(Messages.get(""));
-        } else {
-            System.out.println(Messages.get(""));
-        }
-    }
-
-    public void checkClockSkewJ() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(Messages.get(""));
-        } else {
-            System.out.println(Messages.get(""));
-        }
-    }
-
-    public void checkClockSkewK() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(Messages.get(""));
-        } else {
-            System.out.println(Messages.get(""));
-        }
-    }
 }
